The dialog's code has a few clumsy idioms. The title is capitalized by running a two-part `String.format` where plain concatenation would do. The badge container is looked up into a local that is never used and then looked up again. The visibility toggle does a needless `ViewGroup` cast. Tidy these so the code reads directly, without changing what the dialog shows.

The constructor builds `streamTypeCapitalized` with `String.format("%s%s", ...)`. It passes a boxed `Character` from `Character.toUpperCase(streamType.charAt(0))` and the `substring(1)` remainder. A format string whose only job is to glue two values together is harder to read than concatenation, and it goes through the formatter for nothing. Writing `Character.toUpperCase(streamType.charAt(0)) + streamType.substring(1)` gives the same string, because a `char` plus a `String` is string concatenation.

I keep `Character.toUpperCase` rather than switching to `substring(0, 1).toUpperCase()`. The String method uses the default locale, which could change results for some letters. The comment above the line stays accurate: an empty `streamType` still throws `StringIndexOutOfBoundsException` at `charAt(0)`. For "question" both forms give "Question", and for "tip" both give "Tip".

In `onCreate`, the badge section fetches `R.id.badge_list` into `badgeList`, never uses that local, and calls `findViewById(R.id.badge_list)` again with a fresh cast to pass to `populateBadges`. It then casts the `R.id.badges` view to `ViewGroup` only to call `setVisibility`, which every `View` has. I pass `badgeList` to `populateBadges` directly and compare the returned count inline. I drop the pointless cast on the visibility call and the run of empty lines before the OK button.

The condition stays `> 0`. When `populateBadges` adds two badges the section becomes visible; when it adds zero the section keeps its layout default, exactly as now. The same container view is passed, so badge population is unchanged. The explanatory comment about when the section is shown still holds and sits right above the lookup it describes. There is no new behaviour to test. A check that the title reads "Great! Question Added!" for "question", and that the badges view turns visible only with badges present, would pin down the equivalence.

@@ -27,7 +27,7 @@
         this.streamType = streamType;
         // Upper-cases the first character, e.g. "question" gives "Question". An empty streamType
         // throws StringIndexOutOfBoundsException at charAt(0).
-        this.streamTypeCapitalized = String.format("%s%s", (Character.toUpperCase(streamType.charAt(0))), streamType.substring(1));
+        this.streamTypeCapitalized = Character.toUpperCase(streamType.charAt(0)) + streamType.substring(1);
     }
     
     public void onCreate(Bundle savedInstanceState){
@@ -45,16 +45,11 @@
         ((SmartImageView) v.findViewById(R.id.game_icon)).setImage(game.getIcon(), R.drawable.default_games_icon);
         
         
-        ViewGroup badgeList = (ViewGroup)v.findViewById(R.id.badge_list);
-        
         // The badge section is shown only when populateBadges added at least one badge.
-        int badgesAdded = populateBadges((ViewGroup) v.findViewById(R.id.badge_list));
-        
-        if (badgesAdded > 0) {
-            ((ViewGroup) v.findViewById(R.id.badges)).setVisibility(View.VISIBLE);
+        ViewGroup badgeList = (ViewGroup) v.findViewById(R.id.badge_list);
+        if (populateBadges(badgeList) > 0) {
+            v.findViewById(R.id.badges).setVisibility(View.VISIBLE);
         }
-
-
 
         this.addPrimaryButton("OK", new View.OnClickListener() {
             public void onClick(View v) {
